When the invoice header dialog opens without the expected header marked, shows an empty list after a failed request, or ignores a tap on confirm, nothing in this screen's own code records why. We want the log to explain each of these cases, including a header that is marked but has no tax number, so they can be diagnosed. Keep invoice titles and tax numbers out of it, and leave the dialog's behaviour unchanged.

Three outcomes in this dialog currently leave no trace of their own. When the list arrives, the loop compares mSelectID with each row's id, and if nothing matches, the dialog simply opens with no row marked. When the list request fails, _onError only passes code and msg to the superclass, which probably reports them in some generic form, without the filter that was sent. When confirm is tapped with no selected row or no listener, the branch falls through silently. To the user these look much alike, and nothing here tells them apart.

I want the facts recorded where they are known. The loop already decides which row is preselected and which rows are disabled, so remembering the match and counting the disabled rows there costs almost nothing and cannot drift from the real rule. A separate pass over the adapter afterwards would only read back the select and disabled flags that the loop had just set. I take the filter from params, because mFilterList could probably be changed between the request and its response. LogUtils comes from the same utility library as CollectionUtils, so no new dependency is involved and I need no tag constant.

Take mSelectID "7", a filter of "1,2" and two returned rows with ids "3" and "5", both with tax numbers. Today neither row is selected, and a tap on confirm runs the loop and ends without a word. With the new lines the load logs "invoice heads loaded: filter=1,2, rows=2, disabled=0", followed by a warning that id=7 is not in the list. The tap then logs "confirm ignored: no invoice head selected, rows=2".

The subtler case is a preselected row that is also disabled. If row "7" comes back without a tax number while the filter holds the company type, the loop sets both its select flag and its disabled flag, and confirm checks only isSelect, so that row is still handed to the listener. Whether that should be allowed is a separate decision. I only make it noticeable with a warning carrying the id. Null data must not break the summary, so it counts as zero rows, and a missing or empty mSelectID must not trigger the not-in-list warning, since opening with no earlier choice is normal. Titles and tax numbers stay out of the messages I build; ids, counts, the filter and the server's code and msg are enough.

The comment above the confirm branch says confirm does nothing in the two ignored cases, so it has to change to say that it only logs. A test should pin down that the same rows are selected and disabled as before, that setNewData still receives the same list, and that confirm still calls onSelectContact once and dismisses when a row is selected. For the messages, it should cover an unmatched id, a matched row without a tax number, null data, and confirm both with no selection and with no listener.

@@ -34,6 +34,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysafen.line.R;
@@ -319,7 +320,7 @@
             intent.putExtra("type", ContactAddActivity.TYPE_ADD);
             mAddLauncher.launch(intent);
         } else if (id == R.id.btn_confirm) {
-            // Confirm does nothing when no listener is set or no row is selected; otherwise the
+            // Confirm only logs when no listener is set or no row is selected; otherwise the
             // first selected row is passed back and the dialog dismissed, allowing state loss if
             // state was already saved.
             if (mListener != null) {
@@ -331,6 +332,9 @@
                         return;
                     }
                 }
+                LogUtils.w("confirm ignored: no invoice head selected, rows=" + dataList.size());
+            } else {
+                LogUtils.w("confirm ignored: no listener set");
             }
         }
     }
@@ -387,20 +391,37 @@
                     super._onSuccess(baseApiEntity);
                     final List<InvoiceEntity> data = baseApiEntity.getData();
 
+                    // Kept only for the log lines below.
+                    InvoiceEntity preselected = null;
+                    int disabledCount = 0;
+
                     //二次处理数据 设置默认选择
                     if (CollectionUtils.isNotEmpty(data)) {
                         for (InvoiceEntity d : data) {
                             d.setSelect(false);
                             if (TextUtils.equals(mSelectID, d.getId())) {
                                 d.setSelect(true);
+                                preselected = d;
                             }
                             //如果是企业，则需要判断
                             if (CollectionUtils.isNotEmpty(mFilterList) && (mFilterList.contains(String.valueOf(Constans.InvoiceTitleType.COMPANY.getType())) || mFilterList.contains(String.valueOf(Constans.InvoiceTitleType.GOVERNMENT.getType())))) {
                                 d.setDisabled(TextUtils.isEmpty(d.getTaxNo()));
                             }
+                            if (d.isDisabled()) {
+                                disabledCount++;
+                            }
                         }
                     }
 
+                    // Ids and counts only; titles and tax numbers must stay out of the log.
+                    LogUtils.d("invoice heads loaded: filter=" + params.get("filter")
+                            + ", rows=" + (data == null ? 0 : data.size())
+                            + ", disabled=" + disabledCount);
+                    if (preselected == null && !TextUtils.isEmpty(mSelectID)) {
+                        LogUtils.w("invoice head to preselect not in list: id=" + mSelectID);
+                    } else if (preselected != null && preselected.isDisabled()) {
+                        LogUtils.w("preselected invoice head has no tax number: id=" + preselected.getId());
+                    }
 
                     mAdapter.setNewData(data);
                 }
@@ -408,6 +429,8 @@
                 @Override
                 public void _onError(int code, String msg) {
                     super._onError(code, msg);
+                    LogUtils.w("invoice heads request failed: filter=" + params.get("filter")
+                            + ", code=" + code + ", msg=" + msg);
                 }
 
                 @Override
